The seat location row on a ticket copes badly with incomplete seat details. A blank door/aisle or section leaves its label with nothing under it, and a missing row or seat leaves a stray slash, such as "12 / ". A general admission row that arrives with spaces around it, such as " GA", is also shown as if it were a real row.

Anything the ticket does not carry should show as "-", with a single "-" when neither row nor seat is known, and padded general admission rows should be recognised. Complete details should look as they do now.

The three strings in this view are worked out before layout, and none of them considers that a value might be absent. The section is trimmed and passed on, the door/aisle value is passed on untouched, and row and seat are put into a template with a slash between them. That works when every field is filled in. When one is blank, the ticket holder gets a heading with a gap below it, or a slash with nothing on one side, and cannot tell missing data from a drawing fault.

The view already has a convention for "there is no value here": general admission shows "-" in the row and seat column. I want to extend that to all three columns rather than invent a second wording. A phrase such as "unknown" would be more explicit, but each column has only a third of the width, and a new word would sit oddly beside the dash. The cost is that a ticket with neither row nor seat looks the same as a general admission one in that column. I accept that, because in both cases there is no row or seat to print.

The general admission check has a related gap. It upper-cases the raw row and compares it with "GA", so "ga" matches but " GA" does not. The padded value then falls through to the row and seat form. With a raw and display row of " GA" and a blank seat, the present lines give " GA / ", which reads like a real row with its seat lost. Trimming before the comparison gives "-". I keep testing the raw field and not the display one, since that is what decides general admission today and I have no reason to move the decision.

For the substitution I want one small helper that all the columns share, so that they cannot drift apart on what counts as missing. It tests for blank rather than empty, because a value made only of spaces looks just as absent on screen. It returns any other value unchanged. That matters for door/aisle, which is deliberately shown as it arrives: I replace it only when it has no text at all, and do not start trimming it. The section keeps its trim and is checked afterwards.

The helper takes any nullable value instead of a string. The display row and seat are only ever interpolated here, so nothing in these lines fixes their type. They are probably plain strings, but if either can be null, the template today would print the word "null", and that is another form of the same problem. Accepting anything that can be printed covers it without assuming more about the model.

Row and seat need a little more than the shared helper, because the merged text has several outcomes. Take a display row of "12" with a blank seat: today it gives "12 / ", and it will give "12 / -", which keeps the known half and marks the other. A blank row with seat "7" goes from " / 7" to "- / 7". When both are blank the result today is " / ", and simple substitution would make it "- / -". That says nothing more than one dash, so I collapse it to "-". Display fields that already both hold "-" collapse in the same way. With these branches, the merge reads better as its own function than inline in the composable.

Some comments become false and have to move with the behaviour. One says that a value such as " GA" does not match, and another says the door/aisle value is shown exactly as it arrives. The file's opening comment should mention the dash for missing values, and the example beside the row and seat text can gain the half-known case.

A test should render the view and pin the visible text: row "12" with seat "7" still gives "12 / 7", "GA", "ga" and " GA" all give "-", each half-missing pair keeps its known side, and two blanks give one dash. Blank and spaces-only door/aisle and section values should each show "-", while a door/aisle value with text keeps its surrounding spaces.

@@ -2,6 +2,7 @@
  * Lays out a ticket's seat location as one row with three labelled columns: door/aisle on the
  * left, section in the centre and row/seat on the right. The three display strings are worked out
  * before layout. Row and seat are merged into one value, or replaced by "-" for general admission.
+ * Any other value that the ticket does not carry is shown as "-" too.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item.details
 
@@ -18,23 +19,38 @@
 import ralbenor.com.au.ralbenor.compose.fontFamily
 import ralbenor.com.au.ralbenor.models.ui.UserTickets
 
+// Stands in for a value that the ticket does not carry, so that no column is left empty.
+private const val PLACEHOLDER = "-"
+
+// Gives the value as it would print, or the placeholder when it is null or blank. Spaces around a
+// value that has text are kept.
+private fun valueOrPlaceholder(value: Any?): String =
+    value?.toString().orEmpty().ifBlank { PLACEHOLDER }
+
+// Merges row and seat into one value. The general admission check tests the raw `row` field, not
+// `displayRow`. It ignores case and surrounding spaces, so "ga" and " GA" both give "-".
+private fun rowSeatText(seatDetails: UserTickets.SeatDetails): String {
+    val row = valueOrPlaceholder(seatDetails.displayRow)
+    val seat = valueOrPlaceholder(seatDetails.displaySeat)
+    // General admission tickets have no row or seat
+    val isGeneralAdmission = seatDetails.row.trim().uppercase() == "GA"
+    val isUnknown = row == PLACEHOLDER && seat == PLACEHOLDER
+    return if (isGeneralAdmission || isUnknown) {
+        PLACEHOLDER
+    } else {
+        "$row / $seat"
+    }
+}
+
 @Composable
 fun DoorSectionRowInfoView(
     seatDetails: UserTickets.SeatDetails
 ) {
-    // Only the section is trimmed. The door/aisle value on the next line is shown exactly as it
-    // arrives.
-    val displaySection = seatDetails.displaySection.trim()
-    // The general admission check below tests the raw `row` field, not `displayRow`. It
-    // upper-cases first, so "ga" and "Ga" both give "-". A value with spaces, such as " GA", does
-    // not match and falls through to the "row / seat" form.
-    val displayDoor = seatDetails.displayDoorAisle
-    // General admission tickets have no row or seat
-    val displayRow = if (seatDetails.row.uppercase() == "GA") {
-        "-"
-    } else {
-        "${seatDetails.displayRow} / ${seatDetails.displaySeat}"
-    }
+    // Only the section is trimmed. The door/aisle value is shown exactly as it arrives, unless it
+    // is blank.
+    val displaySection = valueOrPlaceholder(seatDetails.displaySection.trim())
+    val displayDoor = valueOrPlaceholder(seatDetails.displayDoorAisle)
+    val displayRow = rowSeatText(seatDetails)
 
     Column {
         // Each of the three columns has weight 1f, so each takes a third of the full width. Start,
@@ -101,7 +117,7 @@
                     fontFamily = fontFamily
                 )
                 // For row "12" and seat "7", this shows "12 / 7". For row "GA", it shows "-"
-                // whatever the seat holds.
+                // whatever the seat holds. For row "12" and a blank seat, it shows "12 / -".
                 Text(
                     displayRow,
                     color = Color.Black,
